Zooming and dragging a picture feels abrupt. A double tap jumps straight from 1x to 2x, or back, in a single frame, so the user loses track of where they are in the picture. A quick swipe on a zoomed picture stops dead the moment the finger lifts, even though people expect it to glide on and slow down. Both should move smoothly: the double-tap zoom should ease in over a short moment, and a flung picture should coast within its edges. Touching the picture again should stop any motion at once. The public API stays as it is.

Today the gesture listener handles motion in two places, and both are instant. In onDoubleTap the target scale is MID_SCALE when the current scale is below it and MIN_SCALE otherwise. The needed factor is applied with one postScale around the tap point, followed by one apply(). In onScroll the finger's distance is translated straight into suppMatrix. Nothing overrides onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. A zoomed picture therefore stays exactly where the last move event left it.

I want two animations that share one mechanism. The first carries the picture on after a fling. The second spreads the double-tap zoom over a short duration. Both are per-frame steps that change suppMatrix and then call apply(). So I keep one field, animation, that holds the step now running. Two helpers manage it. startAnimation cancels whatever runs, records the new step and posts it with postOnAnimation. stopAnimation removes the pending callback, clears the field and force-finishes the scroller. Each step checks that it is still the current animation before doing any work, so a step that is stopped or replaced cannot run again.

For the fling I use android.widget.OverScroller instead of decaying the velocity by hand. It already models friction on the platform, and it takes bounds, so it stops at the edges. I express the picture's position as a scroll offset. The offset is -rect.left, which is 0 when the left edge of the picture lies on the left edge of the view. The largest offset is rect.width() minus the view width, and the same holds vertically. The GestureDetector's velocity is in finger terms: moving right is positive, and moving right also moves the picture right, which lowers the offset. So the scroller gets the negated velocities. On each frame the step reads getCurrX/getCurrY, translates suppMatrix by the difference from the previous values, calls apply(), and posts itself again until computeScrollOffset reports that the fling is over.

Here is an example. The view is 1000 by 1000 and the picture is shown at 2000 by 2000 with rect.left at -500. startFling gets startX 500 and maxX 1000. A rightward flick with velocityX 3000 becomes a scroll velocity of -3000. The offset runs down towards 0, so the picture glides right until its left edge meets the view's left edge, where the scroller's lower bound stops it. Under the present lines the same flick leaves rect.left at -500 after the finger lifts.

An axis on which the picture is no wider than the view needs care. There, apply() centres the picture through fitDelta, so rect.left is positive, and -rect.left would be a start outside the scroller's range. For such an axis I start at 0 with a maximum of 0. The scroller's value then stays at 0, the per-frame delta on that axis is 0, and apply() keeps the picture centred. When the picture fits the view on both axes, nothing can move, so startFling returns without starting anything. The same happens without a drawable, when getDisplayRect gives null.

The fling is only started when scaleDetector is not in progress, which matches the guard in onScroll. Lifting fingers at the end of a pinch should probably not throw the picture sideways. When the parent has taken the drag over at an edge, the view probably gets a cancel, not an up, so no fling starts. Then the page turn stays with the parent as before.

For the double tap I keep the current choice of target unchanged: MID_SCALE below it, MIN_SCALE otherwise. I record the start scale, the target, the tap point and the start time from SystemClock.uptimeMillis(). Each frame computes t as the elapsed time over ZOOM_DURATION, clamped to 1. It eases t with an AccelerateDecelerateInterpolator, interpolates the scale between start and target, and applies the factor between that scale and getScale() around the tap point. Working from the current scale avoids drift: once t reaches 1 the interpolator gives 1, so the final scale is exactly the target, just as the one-shot postScale gave before. The step then stops posting and clears animation.

A second example: from scale 1 a double tap aims at 2. At half the duration, t is 0.5 and the interpolator returns 0.5, so the picture is at 1.5 around the tapped point. At the end it is at 2, the same end state as under the present lines. The present lines simply reach 2 in the very first frame.

I use a fixed duration of 200 ms, which is short enough that the double tap still feels immediate. The interpolator is a final field, since one instance can be shared by every zoom. SystemClock and the animation classes come from the Android framework the file already builds on, and they need new imports next to the existing android.* ones.

Interruptions matter most. In onTouch, every ACTION_DOWN now calls stopAnimation() before the detectors see the event. Putting a finger on a gliding picture catches it where it is. The first finger of a pinch stops a running zoom. The first tap of a new double tap stops the old zoom, and onDoubleTap then starts again from whatever scale is current: a tap at 1.5 aims at 2, because 1.5 is below MID_SCALE. The parent handling stays the same. requestDisallowInterceptTouchEvent(true) is still sent on the down when the view has a parent, now nested under the broader down check. update() also calls stopAnimation() before resetting the matrices. Otherwise a zoom that is running while the picture or the view size changes would keep scaling the freshly fitted picture.

apply() needs no change. It already clamps suppMatrix after every change, so each animation frame stays inside the edges, or centred where the picture is smaller. Rounding the fling offsets to ints can leave a sub-pixel gap at the bounds, and apply() absorbs it. The class comment says the double tap "switches" and that a picture can be dragged, so I correct it to mention the eased zoom and the fling. I also extend the update() comment to say that it stops any motion.

I considered doing the zoom with a ValueAnimator, but then the fling and the zoom would have to be stopped in two different ways. One posted step per frame, guarded by the animation field, keeps a single place to start and stop motion. postOnAnimation and removeCallbacks are both methods of the View, so no handler is needed.

The public surface stays as it is. The constructor, setOnPhotoTapListener, update() and the tap callbacks keep their signatures and meaning. PhotoView keeps constructing the attacher and calling update(), and the dialogs keep setting their tap listeners. A test should pin down four things. After a double tap from 1x, once the duration has passed, the scale is exactly 2, and it is 1 after another double tap. A fling on a picture that fits the view moves nothing. A fling on a zoomed picture ends with its edge on the view's edge and never beyond it. An ACTION_DOWN during a fling or a zoom leaves the matrix where that frame put it.

@@ -3,16 +3,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, pinching zooms it (1x to 3x),
- * a double tap switches between 1x and 2x at the tapped point, and a zoomed picture can be dragged
- * within its edges. A drag that reaches an edge is left to the parent (e.g. a ViewPager turning
+ * a double tap zooms smoothly between 1x and 2x at the tapped point, and a zoomed picture can be
+ * dragged, or flung to glide on, within its edges. A touch stops a fling or zoom in motion.
+ * A drag that reaches an edge is left to the parent (e.g. a ViewPager turning
  * the page). A tap is reported as on the picture (with its place on it, 0..1) or beside it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -28,6 +33,8 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	/** Fits the picture into the view. */
@@ -39,9 +46,21 @@
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	private final OverScroller scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/** The step of the motion now running (a fling or a double-tap zoom), or null. */
+	private Runnable animation;
+	private int lastFlingX;
+	private int lastFlingY;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStart;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
+		scroller = new OverScroller(view.getContext());
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -63,11 +82,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				apply();
+				zoomFrom = getScale();
+				zoomTo = zoomFrom < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				zoomFocusX = e.getX();
+				zoomFocusY = e.getY();
+				zoomStart = SystemClock.uptimeMillis();
+				startAnimation(zoomStep);
 				return true;
 			}
 
@@ -104,11 +133,12 @@
 		photoTapListener = listener;
 	}
 
-	/** Fits the picture anew (after the picture or the view's size changed), unzoomed. */
+	/** Fits the picture anew (after the picture or the view's size changed), unzoomed and at rest. */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
+		stopAnimation();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -130,14 +160,90 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// The picture gets the drag first; onScroll hands it back at an edge.
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch catches the picture where it is: a fling or a zoom in motion stops.
+			stopAnimation();
+			if (v.getParent() != null) {
+				// The picture gets the drag first; onScroll hands it back at an edge.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		return true;
 	}
+
+	/** Lets the picture glide on after a flung drag, until it slows down or meets its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (rect == null || (rect.width() <= width && rect.height() <= height)) {
+			return;
+		}
+		// Positions as scroll offsets: 0 where the picture's left (top) edge meets the view's.
+		int startX = rect.width() > width ? Math.round(-rect.left) : 0;
+		int startY = rect.height() > height ? Math.round(-rect.top) : 0;
+		int maxX = Math.max(0, Math.round(rect.width() - width));
+		int maxY = Math.max(0, Math.round(rect.height() - height));
+		startAnimation(flingStep);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+	}
+
+	private void startAnimation(Runnable step) {
+		stopAnimation();
+		animation = step;
+		imageView.postOnAnimation(step);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			imageView.removeCallbacks(animation);
+			animation = null;
+		}
+		scroller.forceFinished(true);
+	}
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (animation != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				animation = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			apply();
+			lastFlingX = x;
+			lastFlingY = y;
+			imageView.postOnAnimation(this);
+		}
+	};
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (animation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float scale = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+			apply();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				animation = null;
+			}
+		}
+	};
 
 	private float getScale() {
 		suppMatrix.getValues(values);
